The mall-order and store-order display paths each carry their own copy of the tracking logic. That logic either shows "shipper:number", starts the lookup and remembers the number for copying, or shows the "no logistics info" toast and hides the tracking row and copy button. Any tweak has to be made twice and can drift. Both order sources should share one path, with no visible change.

Today showMallOrder and showOrderManagerOrder finish with the same if/else. The only difference is which getters feed it. The mall bean supplies getExpressNo, getShipperName, getShipperCode and getReceiverPhone. The store bean supplies getLogisticCode, getShipperName, getShipperCode and getPersonOrderToPersonPhone. In both methods, a non-empty number sets expressText to the shipper name, a colon and the number. Then it calls getP().loadLogistics with code, number and phone, and only after that stores the number in expressNo. An empty or null number shows the "暂无物流信息" toast and sets copyButton and expressText to GONE. The duplication is the whole weakness. A change to the label format or to what gets hidden has to be made in both branches, and the explanatory comments already exist in only one of them.

I want one private method that takes the four values as plain arguments: shipper name, shipper code, tracking number and receiver phone. It should hold the single copy of that if/else. Each show method then loads its image and address as it does now and ends with one call. I considered making the two beans share an interface, or passing the bean and a getter, but both beans live outside this file and the field names differ. Four string arguments keep the change inside the activity and leave the beans alone. The parameters are probably all Strings, since the values are concatenated into text and passed straight to loadLogistics. That still has to hold at compile time.

The ordering inside the branch stays exactly as it is. The label is set first, then the lookup is called, then expressNo is assigned. The comments about the null/empty check and about storing the number after the lookup move into the helper, so they describe both callers. The image-then-address order in showMallOrder and the address-then-image order in showOrderManagerOrder sit outside the shared part and stay untouched. So does the get(0) on the detail lists. The only subtle difference is that the number getter is now called once instead of up to four times. For what is almost certainly a plain getter, that changes nothing. The comment in copyExpressNo about the button staying visible only after expressNo is set remains true.

For example, a mall order with shipper name "顺丰", express number "SF123" and some code and phone shows "顺丰:SF123". It calls loadLogistics with that code, "SF123" and the phone, and leaves expressNo as "SF123". That is the same before and after. A store order whose logistic code is "" shows the toast and hides both views, again identically under old and new code. A null number follows the same hidden path, because TextUtils.isEmpty covers null.

A test should drive both show methods with a non-empty number and assert on three things: the expressText content, the arguments recorded by a fake presenter's loadLogistics, and expressNo. It should also cover an empty and a null number for each bean, asserting that no lookup happens and both views are GONE.

@@ -206,19 +206,7 @@
                 .getStoreOrderDetailGoodsImg());
         addressText.setText("[收货地址]" + data.getReceiverProvince() + data.getReceiverCity() + data.getReceiverQu() + data.getAddress());
 
-        // Covers both null and "". In that case no tracking lookup is made and the tracking row
-        // and copy button are hidden.
-        if (!TextUtils.isEmpty(data.getExpressNo())) {
-            expressText.setText(data.getShipperName() + ":" + data.getExpressNo());
-            getP().loadLogistics(data.getShipperCode(), data.getExpressNo(), data.getReceiverPhone());
-            // Stored after the lookup call, so the copy button copies the same number that was
-            // displayed.
-            expressNo = data.getExpressNo();
-        } else {
-            ToastUtils.showShort("暂无物流信息");
-            copyButton.setVisibility(View.GONE);
-            expressText.setVisibility(View.GONE);
-        }
+        showExpress(data.getShipperName(), data.getShipperCode(), data.getExpressNo(), data.getReceiverPhone());
 
     }
 
@@ -231,11 +219,22 @@
         ImageLoader.getInstance().loadWithFallback(this, goodsImage, data.getOrderDetailList().get(0)
                 .getPersonOrderDetailGoodsImgs());
 
-        if (!TextUtils.isEmpty(data.getLogisticCode())) {
-            expressText.setText(data.getShipperName() + ":" + data.getLogisticCode());
-            getP().loadLogistics(data.getShipperCode(), data.getLogisticCode(), data.getPersonOrderToPersonPhone());
-
-            expressNo = data.getLogisticCode();
+        showExpress(data.getShipperName(), data.getShipperCode(), data.getLogisticCode(), data.getPersonOrderToPersonPhone());
+    }
+
+    /**
+     * Shared by showMallOrder and showOrderManagerOrder: shows the tracking number and starts the
+     * lookup, or hides the tracking row and copy button when there is no number.
+     */
+    private void showExpress(String shipperName, String shipperCode, String trackingNo, String receiverPhone) {
+        // Covers both null and "". In that case no tracking lookup is made and the tracking row
+        // and copy button are hidden.
+        if (!TextUtils.isEmpty(trackingNo)) {
+            expressText.setText(shipperName + ":" + trackingNo);
+            getP().loadLogistics(shipperCode, trackingNo, receiverPhone);
+            // Stored after the lookup call, so the copy button copies the same number that was
+            // displayed.
+            expressNo = trackingNo;
         } else {
             ToastUtils.showShort("暂无物流信息");
             copyButton.setVisibility(View.GONE);
